Several checks in the multipoint tab tests fail without saying what went wrong. A broken marker-icon measurement surfaces as a bare reflection or null-pointer error. The wait for the pager to drop the tab's view, and the final map check, give no description. Failures should name what was expected.

The `width` helper reads the private `bitmap` field of `BitmapDescriptor` by reflection. If the map library ever renames that field, `getDeclaredField` throws a bare `NoSuchFieldException`. If the descriptor holds no image, `getWidth()` throws a `NullPointerException`. If `getIcon()` returns null for the marker, the failure is also a null-pointer error. In every case the report points into reflection code and does not say that the marker-icon comparison in the first test is what failed.

I want each of these cases to end in an `AssertionError` with a message that says what is missing: the icon itself, the `bitmap` field, or the image inside it. The missing-field case keeps the original exception as its cause. I keep the reflection approach rather than reaching for another way to measure the icon, because the descriptor offers no getter, as the comment says. Only the failure reporting changes. The signature still declares `throws Exception`, since `Field.get` can still throw `IllegalAccessException`.

The third test makes two unnamed checks. Its first `waitFor` uses the overload without a description, while every other wait in the file names what it waits for. If the pager never destroys the tab's view, the timeout probably cannot say which condition stalled. I give it a description that says the pager should let the tab's view go. The closing `assertSame(tab.mapView.getMap(), tab.map)` on failure prints only two object identities. With a message, it says that the fragment is still drawing on a map kept from its destroyed view. `Assert.assertSame(String, Object, Object)` is already available through JUnit, so no new import is needed.

Nothing passes or fails differently. A working run still measures the same widths and compares them exactly as before, and the waits and assertions check the same conditions. The difference shows only on failure. Today a missing `bitmap` field yields `java.lang.NoSuchFieldException: bitmap`. With the change it yields an `AssertionError` stating that `BitmapDescriptor` no longer keeps its image in a field named bitmap, with the original exception attached.

@@ -50,9 +50,21 @@
     private static int width(BitmapDescriptor icon) throws Exception {
         // The descriptor offers no getter for its image, so its private bitmap field is read by
         // reflection. Only the width is compared.
-        java.lang.reflect.Field bitmap = BitmapDescriptor.class.getDeclaredField("bitmap");
+        if (icon == null) {
+            throw new AssertionError("the marker has no icon to measure");
+        }
+        java.lang.reflect.Field bitmap;
+        try {
+            bitmap = BitmapDescriptor.class.getDeclaredField("bitmap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BitmapDescriptor no longer keeps its image in a field named bitmap", e);
+        }
         bitmap.setAccessible(true);
-        return ((Bitmap) bitmap.get(icon)).getWidth();
+        Bitmap image = (Bitmap) bitmap.get(icon);
+        if (image == null) {
+            throw new AssertionError("the marker's icon holds no bitmap");
+        }
+        return image.getWidth();
     }
 
     @Test
@@ -165,7 +177,7 @@
         // Adapter position 0 is this tab. Clicking position 2 switches the pager two pages away.
         navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
         // the pager's scroll runs on as the frames it draws would run it
-        waitFor(() -> {
+        waitFor("the pager lets the tab's view go", () -> {
             pager.computeScroll();
             // A null view means the pager destroyed this tab's view. The fragment object itself is
             // kept and is reused on return.
@@ -176,6 +188,6 @@
         // has finished coming back.
         waitFor("the tab is back", () -> tab.getView() != null && tab.isResumed());
         // The fragment's map must be the new MapView's map, not one kept from the destroyed view.
-        assertSame(tab.mapView.getMap(), tab.map);
+        assertSame("the tab still draws on a map kept from its destroyed view", tab.mapView.getMap(), tab.map);
     }
 }
